The live odds click handler always tells the view model that a choice came from "from_live". A screen that reuses live odds buttons should be able to state its own origin when it builds the handler. Existing callers must keep sending "from_live" without changing anything.

In the live form, the click ends in a call to selectOdds on the view model. It passes the selected odds, the deselect flag, the event id, 4 and the literal "from_live". Nothing the constructor takes can influence that last argument: it accepts the captured state, the selection, the adapter and the position. Any screen that binds its buttons through this listener is therefore reported as the live one. The string is probably a label for where the choice was made; which other values the view model accepts still has to be checked before a new screen picks one.

The origin is known when the listener is built, just like the position and the captured state, so I carry it the same way, in a final field set by the constructor. I could derive it at click time from the fragment, but that would tie the label to a lookup instead of to the code that knows the answer. A setter would allow it to change after the button is bound, which nobody needs. I add a second live constructor with a trailing origin argument, and the four-argument one delegates to it with "from_live". SelectionAdapter builds the listener with four arguments, so it compiles as before and sends the same label.

With the four-argument constructor, a click passes "from_live" both now and afterwards. With "from_favourites" as a fifth argument, which cannot be expressed today, selectOdds receives "from_favourites" on selecting and on deselecting alike, since both go through the one call. The 4 stays fixed.

Because the field is final, the binder constructor has to assign it too. That form has no origin to give, so it stores null, and the field's comment says so. The comment above selectOdds quotes the literal and needs rewording. A test should pin down the default label from the short constructor, a custom label arriving unchanged, and the binder form still being constructed with its own four arguments.

@@ -55,9 +55,21 @@
      * The button's selection state when the listener was built, not when it is clicked.
      */
     public final boolean selected;
+    /**
+     * The origin label passed to selectOdds in the live form; null in the binder form.
+     */
+    public final String origin;
 
     public LiveOddsClickListener(boolean selected, LiveSelection liveSelection, SelectionAdapter selectionAdapter, int position) {
+        this(selected, liveSelection, selectionAdapter, position, "from_live");
+    }
+
+    /**
+     * Live form for a screen that reports its own origin instead of "from_live".
+     */
+    public LiveOddsClickListener(boolean selected, LiveSelection liveSelection, SelectionAdapter selectionAdapter, int position, String origin) {
         this.caseId = 1;
+        this.origin = origin;
         this.selected = selected;
         this.source = liveSelection;
         this.target = selectionAdapter;
@@ -66,6 +78,7 @@
 
     public LiveOddsClickListener(SingleOddsBinder singleOddsBinder, List list, int position, boolean selected) {
         this.caseId = 0;
+        this.origin = null;
         this.source = singleOddsBinder;
         this.target = list;
         this.position = position;
@@ -172,9 +185,9 @@
                 }
                 GarneLiaViewModel updatedViewModel = liveMarketsFragment.garneLiaViewModel;
                 Intrinsics.checkNotNull(updatedViewModel);
-                // Passes the map, the deselect flag, the event id, 4 and "from_live". A true
+                // Passes the map, the deselect flag, the event id, 4 and the origin label. A true
                 // result repeats the deselect reset on the event and the adapter.
-                if (updatedViewModel.selectOdds(selectedOdds, deselected, currentEvent.getId(), 4, "from_live")) {
+                if (updatedViewModel.selectOdds(selectedOdds, deselected, currentEvent.getId(), 4, this.origin)) {
                     liveEvent.clearChosenOddsSelections();
                     liveEvent.setChosenMarketTitle(null);
                     liveEvent.setLiveMarketWithAllSelections(null);
